A chemist bench is shared by two threads. The server thread hands items in and starts runs, while ChemistThread picks the next ingredient and ends runs. Nothing in the bench's state is guarded, so a right item can be counted as wrong if a run stops partway through a hand-in. A chunk save can also capture a half-stopped bench, and the thread may never see a display the player has cleared.

The bench should give every reader a consistent view of its state. It should also offer one-step ways to show the next ingredient and to hand an item in. Existing callers and the saved format must keep working unchanged.

The bench keeps four pieces of run state in plain fields: `cheesed`, `ingredientsCount`, `wrongItemCount` and `displayItem`. Every setter assigns to a field and then calls `update()`, which marks the tile dirty and notifies clients when a world is present. The getters return the fields directly. Both NBT methods read and write the fields one key at a time. None of this is guarded, and nothing marks the fields as shared between threads.

They are shared, though. The field comment on `launchedThread` already speaks of a ChemistThread being started for the bench. That thread runs a loop that keeps polling `getIngredentsCount()`, `hasCheesedTheBench()` and `hasItemStack()`. It calls `setItem`, `decrementIngredientCount` and, at the end of a run, `stopMixingBench`. Meanwhile the block, on the server thread, calls `startMixingBench`, `hasItemStack`, `matchesDisplayItem`, `clearItem` and `incrementWrongItemCount` as the player right-clicks. Chunk saving calls the NBT writer on the server thread as well. Under the Java memory model there is no happens-before edge between the two threads' accesses. A `clearItem` done on the server thread does not have to become visible to the thread's polling loop at all. A loop that keeps reading `hasItemStack()` could wait on an item that is already gone.

Visibility is only half of it. Several operations are check-then-act sequences spread over separate calls. The block's hand-in path calls `hasItemStack()`, then `matchesDisplayItem(heldItem)`, then either `clearItem()` or `incrementWrongItemCount()`.

Take a bench showing an item while the player holds a matching one. Suppose the thread calls `stopMixingBench()` right after the block's `hasItemStack()` returned true. Today `matchesDisplayItem` then sees an empty display and returns false, and the block counts a wrong item: `wrongItemCount` goes from 0 to 1 on a bench whose run has already ended. With a single hand-in step under one lock there are only two outcomes. Either the step sees the item first, clears it and returns true with the count untouched, or it sees the empty display and returns false with the count still 0.

The NBT writer has the same problem in another form. It writes `cheesed` first, then `ingredients`, `wrongItems`, `hasItem` and the stack, and it calls `hasItemStack()` twice. Suppose the thread stops a finished run just after `cheesed` was written as true. The save then holds `cheesed` true, `ingredients` 10 and `hasItem` false, which is a bench that looks like a fresh run even though it has just paid out. If the stop falls between the two `hasItemStack()` calls, `hasItem` is saved as true with no `item` tag. Reading that back builds a stack from an empty compound, which probably comes out empty, but only by luck. Writing the whole snapshot under the lock makes every save reflect one moment, and computing `hasItem` once removes the double read.

I use one private `Object` as the lock rather than `synchronized` methods on the tile. Locking on `this` would let any other code that synchronizes on the tile entity interfere. A private lock also makes it plain that it guards exactly these four fields.

Every getter and setter takes the lock around its field access. This includes `matchesDisplayItem`, which now checks emptiness on the field directly instead of calling `hasItemStack()`. The lock would be reentrant anyway, but the direct check keeps the body to one read. `readFromNBT` assigns all four fields under the lock after calling the superclass. `writeToNBT` reads all four under it and writes the same keys in the same order, so the stored format does not change.

The one place I am careful about ordering is `update()`. It calls into the world through `func_70296_d()` and `notifyUpdate()`, and notifying probably leads to the tile being written for the update packet, which takes the lock again. Calling into the world while holding our lock from a background thread invites lock-order trouble with whatever the world does. So every mutator changes its fields inside the synchronized block and calls `update()` only after the block ends. Whatever the notification ends up serialising is then a complete state, taken under the lock. `update()` itself and its comment stay as they are.

`launchedThread` is a public field that the block reads and probably sets, and the thread itself may set it too. It cannot sit behind the lock without changing how callers reach it, so I make it `volatile`. That keeps every existing `tileEntity.launchedThread` access compiling and makes cross-thread writes visible.

Making each call atomic does not make a sequence of calls atomic, so the bench also needs two compound operations. The first shows the next ingredient. It checks under the lock that cheese is spread and nothing is on display, then sets the stack and decrements the count, and calls `update()` once.

Take a bench that is cheesed, shows nothing and has a count of 3. The new step leaves it showing the stack with a count of 2, after one notification instead of the two that `setItem` plus `decrementIngredientCount` send today. A client therefore never sees the new item next to the old count. On a stopped bench, or while an item is still waiting, it returns false and changes nothing. The count then stays at 10 on a stopped bench, and an item still waiting is never overwritten.

The second operation hands an item in. With nothing on display it returns false and counts nothing. With a matching item it clears the display and returns true. Otherwise it increments `wrongItemCount` and returns false. That is the block's present branch structure folded into one locked step.

I considered making the existing `setItem` or `clearItem` refuse based on bench state instead of adding new operations. That would change what current callers get. `ChemistTest` drives a tile with no world through `decrementIngredientCount` until the counts go negative, and the thread's present `setItem`/`decrementIngredientCount` pair must keep behaving as now. So every existing method keeps its exact semantics and gains only the lock, and the compound operations are additions that the block and the thread can move to.

The edge cases follow from the existing comments. `decrementIngredientCount` is still not held at zero, because the thread ends a run only once the count is negative. The one-step show decrements the same way, so the item shown at zero still takes the count to -1. `stopMixingBench` still leaves `wrongItemCount` alone, and its comment about the thread calling it after a paid-out run stays true. A tile with no world still skips notification inside `update()`, so world-less tests keep working. The class comment gains a sentence saying that state goes through one lock and that clients are told only after it is released.

Tests should pin down the new operations on a tile with no world. Start a run and show a stack: expect true and a count of 9. Show again while the stack is up: expect false and the count still 9. Hand in a non-matching item: expect false and one wrong item. Hand in the matching item: expect true and an empty display. Hand in anything on an empty display: expect false and no wrong count. Showing on a stopped bench should return false. An NBT round trip should give back the same four values under the unchanged keys. A stress test with one thread showing items while another hands them in could then check that the final counts add up.

@@ -7,6 +7,9 @@
  * State of one chemist bench: whether cheese is spread (a run is going), how many ingredients the
  * run still asks for, how many wrong items went in, and the item it is asking for now. Every
  * change is saved with the chunk and sent to the clients, which draw the item on display.
+ * ChemistThread runs the bench from its own thread while the server thread hands items in, so
+ * every read and change of this state goes through one lock; the clients are told only after
+ * the lock is let go.
  */
 public class TileDisplay extends TileBase {
     /**
@@ -20,19 +23,27 @@
     private ItemStack displayItem = ItemStack.field_190927_a;
 
     /**
-     * Whether a ChemistThread was started for this bench since it was loaded; not saved.
-     */
-    public boolean launchedThread = false;
+     * Guards the four fields above; ChemistThread and the server thread both go through it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether a ChemistThread was started for this bench since it was loaded; not saved. Volatile
+     * because it is read and written from more than one thread.
+     */
+    public volatile boolean launchedThread = false;
 
     /**
      * Starts a fresh run: cheese spread, the full count of ingredients, no wrong items and nothing
      * shown yet (ChemistThread picks the first item).
      */
     public void startMixingBench() {
-        cheesed = true;
-        ingredientsCount = INGREDIENTS;
-        wrongItemCount = 0;
-        displayItem = ItemStack.field_190927_a;
+        synchronized (lock) {
+            cheesed = true;
+            ingredientsCount = INGREDIENTS;
+            wrongItemCount = 0;
+            displayItem = ItemStack.field_190927_a;
+        }
         update();
     }
 
@@ -42,27 +53,55 @@
      * run has paid out.
      */
     public void stopMixingBench() {
-        cheesed = false;
-        ingredientsCount = INGREDIENTS;
-        displayItem = ItemStack.field_190927_a;
+        synchronized (lock) {
+            cheesed = false;
+            ingredientsCount = INGREDIENTS;
+            displayItem = ItemStack.field_190927_a;
+        }
         update();
     }
 
     public boolean hasCheesedTheBench() {
-        return cheesed;
+        synchronized (lock) {
+            return cheesed;
+        }
     }
 
     public boolean hasItemStack() {
-        return !displayItem.func_190926_b();
+        synchronized (lock) {
+            return !displayItem.func_190926_b();
+        }
     }
 
     public void setItem(ItemStack stack) {
-        displayItem = stack;
-        update();
+        synchronized (lock) {
+            displayItem = stack;
+        }
+        update();
+    }
+
+    /**
+     * Shows the next ingredient and counts it in one step, the way setItem followed by
+     * decrementIngredientCount does, but only while cheese is spread and nothing is on display.
+     * Returns false and changes nothing otherwise, so a run stopped or an item not yet handed in
+     * in the meantime is never overwritten.
+     */
+    public boolean showNextItem(ItemStack stack) {
+        synchronized (lock) {
+            if (!cheesed || !displayItem.func_190926_b()) {
+                return false;
+            }
+            displayItem = stack;
+            ingredientsCount--;
+        }
+        update();
+        return true;
     }
 
     public void clearItem() {
-        displayItem = ItemStack.field_190927_a;
+        synchronized (lock) {
+            displayItem = ItemStack.field_190927_a;
+        }
         update();
     }
 
@@ -70,15 +109,44 @@
      * Same item and metadata as the one on display; the count does not matter.
      */
     public boolean matchesDisplayItem(ItemStack stack) {
-        return hasItemStack() && displayItem.func_77969_a(stack);
+        synchronized (lock) {
+            return !displayItem.func_190926_b() && displayItem.func_77969_a(stack);
+        }
+    }
+
+    /**
+     * Hands one item in: if it matches the item on display the display is cleared and true comes
+     * back; if another item is on display the wrong item is counted and false comes back. With
+     * nothing on display nothing changes and the result is false. The check and the change happen
+     * in one step, so a run stopped in between cannot turn a right item into a wrong one.
+     */
+    public boolean offerItem(ItemStack stack) {
+        boolean matched;
+        synchronized (lock) {
+            if (displayItem.func_190926_b()) {
+                return false;
+            }
+            matched = displayItem.func_77969_a(stack);
+            if (matched) {
+                displayItem = ItemStack.field_190927_a;
+            } else {
+                wrongItemCount++;
+            }
+        }
+        update();
+        return matched;
     }
 
     public String getDisplayingItemName() {
-        return displayItem.func_82833_r();
+        synchronized (lock) {
+            return displayItem.func_82833_r();
+        }
     }
 
     public int getIngredentsCount() {
-        return ingredientsCount;
+        synchronized (lock) {
+            return ingredientsCount;
+        }
     }
 
     /**
@@ -86,16 +154,22 @@
      * run once the count is negative.
      */
     public void decrementIngredientCount() {
-        ingredientsCount--;
+        synchronized (lock) {
+            ingredientsCount--;
+        }
         update();
     }
 
     public int getWrongItemCount() {
-        return wrongItemCount;
+        synchronized (lock) {
+            return wrongItemCount;
+        }
     }
 
     public void incrementWrongItemCount() {
-        wrongItemCount++;
+        synchronized (lock) {
+            wrongItemCount++;
+        }
         update();
     }
 
@@ -113,26 +187,32 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        cheesed = compound.func_74767_n("cheesed");
-        ingredientsCount = compound.func_74762_e("ingredients");
-        wrongItemCount = compound.func_74762_e("wrongItems");
-        // The stack is read only when one was written, so an empty display stays EMPTY.
-        if (compound.func_74767_n("hasItem")) {
-            displayItem = new ItemStack(compound.func_74775_l("item"));
-        } else {
-            displayItem = ItemStack.field_190927_a;
+        synchronized (lock) {
+            cheesed = compound.func_74767_n("cheesed");
+            ingredientsCount = compound.func_74762_e("ingredients");
+            wrongItemCount = compound.func_74762_e("wrongItems");
+            // The stack is read only when one was written, so an empty display stays EMPTY.
+            if (compound.func_74767_n("hasItem")) {
+                displayItem = new ItemStack(compound.func_74775_l("item"));
+            } else {
+                displayItem = ItemStack.field_190927_a;
+            }
         }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        compound.func_74757_a("cheesed", cheesed);
-        compound.func_74768_a("ingredients", ingredientsCount);
-        compound.func_74768_a("wrongItems", wrongItemCount);
-        compound.func_74757_a("hasItem", hasItemStack());
-        if (hasItemStack()) {
-            compound.func_74782_a("item", displayItem.func_77955_b(new NBTTagCompound()));
+        // One snapshot under the lock, so a run stopped mid-save cannot be saved half stopped.
+        synchronized (lock) {
+            compound.func_74757_a("cheesed", cheesed);
+            compound.func_74768_a("ingredients", ingredientsCount);
+            compound.func_74768_a("wrongItems", wrongItemCount);
+            boolean hasItem = !displayItem.func_190926_b();
+            compound.func_74757_a("hasItem", hasItem);
+            if (hasItem) {
+                compound.func_74782_a("item", displayItem.func_77955_b(new NBTTagCompound()));
+            }
         }
         return compound;
     }
